A shot effect has three problems at the ends of its flight. Its first path point is never filled in, so a draw before the first update puts the sprite at 0,0 instead of at the shooter. Once it arrives, a later draw reads past the end of the path. Every update after arrival replays the hit, repeating the damage text, status text and impact effects.

The wanted behaviour: the flight begins at the start point, nothing is drawn after arrival or before a path exists, and the arrival is handled exactly once.

`spawnEffect` builds two arrays, `xs` and `ys`, with `steps` entries. `steps` is the Manhattan distance divided by 20, with a floor of 2. The loop that fills them starts at `i = 0x2d9 ^ 0x2d8`, which is 1, so index 0 keeps the default 0 in both arrays. `step` is the cursor into these arrays. `update` advances it by one, and `render` draws at `xs[step]`, `ys[step]`. Take a shot from (100, 50) at a target whose `idX` is 160, whose `idY` is 90 and whose `verticalSpeed` is 0, with mode 0. Then dx is 60, dy is 40 and steps is 5. Today that gives `xs` = {0, 112, 124, 136, 148} and `ys` = {0, 58, 66, 74, 82}. If the effect is drawn before its first update, the sprite appears at the origin rather than at the shooter.

The other end of the path has two problems. `update` clamps `step` to `xs.length` and runs the arrival block when the two are equal. In the example, the fifth update sets `step` to 5. The arrival block shows the damage text, the status text and the impact effects, then sets `active`. After that, `step` stays at 5 and nothing stops `update` from running the whole block again on the next call. `render` at that point indexes `xs[5]` in a five-entry array and throws. Whether these calls happen depends on how quickly the owning list drops the effect once `active` changes. The effect should not depend on that timing.

I start the fill loop at 0. Because `i * dx / steps` is 0 at `i = 0`, point 0 becomes exactly (startX, startY). In the example `xs` becomes {100, 112, 124, 136, 148} and `ys` becomes {50, 58, 66, 74, 82}. The flight length does not change: the fifth update still reaches `xs.length` and resolves the hit on the same tick. Only the frame drawn before the first update changes.

For arrival, I add an early return at the top of `update` when `step` has already reached `xs.length`. The existing increment, clamp and `step == xs.length` test stay as they are, so the first arrival runs the block once as it does today, and every later call is a no-op. I considered moving `active` into the check instead. But its meaning comes from the base class and other code reads it, so it is safer to guard on the path cursor this class owns. The same guard also covers `update` being called before `spawnEffect`, when `xs` is still null. It also stops `frameIndex` cycling for the animated type after arrival, which does not matter because nothing is drawn then.

`render` gets the matching guard. When `xs` is null or `step >= xs.length` it returns before touching the sprite or the tables. Drawing nothing after arrival is right, because the impact effects spawned by the arrival block take over visually. Clamping to the last point would show the projectile hovering one frame short of the target.

`spawnEffect` also resets `step` and `frameIndex` to 0. Today they are only zeroed by field initialisation. If the method ran on an instance whose cursor had already moved, a new, shorter path could start with `step` past its end. Resetting both makes the start of every path well defined. It changes nothing for a freshly constructed effect.

Callers notice three things. A frame drawn before the first update now appears at the launch point. A draw after arrival is silently skipped rather than throwing. Repeated updates after arrival no longer repeat the damage text and hit effects. The damage value, the `kind` text and the `defaultState` status effect are still produced on the first arrival exactly as before. `findAngleIndex`, `frameSizes`, `frameOffsets` and `sourceRows` are untouched, so `Bullet`, `HomingShot` and the others keep reading the same tables.

A test should spawn the example shot and check that `xs[0]` and `ys[0]` equal the start point. It should then call `update` five times, check that the arrival ran once, call `update` again and check that no second text or effect appears. Finally it should call `render` after arrival and check that it returns without an exception. A second case with start and target on the same point has dx and dy of 0 and steps raised to 2. It should resolve on the second update with both path points at the start.

@@ -31,6 +31,11 @@
    }
 
    public final void render(Graphics graphics) {
+      // Nothing to draw before a path is laid out or once its last point has been passed
+      if(xs == null || step >= xs.length) {
+         return;
+      }
+
       Image image;
       if((image = GameResources.getSpriteA(type)) != null) {
          if(type == (0x4e ^ 0x5c) || type == (487 - 471)) {
@@ -47,6 +52,9 @@
       this.kind = kind;
       this.target = target;
       this.value = value;
+      // Every path starts from its first point
+      step = 0;
+      frameIndex = 0;
       int offsetX = 812 - 812;
       int offsetY = 805 - 805;
       int dx = target.idX - startX;
@@ -68,7 +76,8 @@
       xs = new int[steps];
       ys = new int[steps];
 
-      for(int i = 0x2d9 ^ 0x2d8; i < steps; ++i) {
+      // Point 0 is the start itself, so the first frame is drawn where the shot leaves
+      for(int i = 0; i < steps; ++i) {
          xs[i] = startX + i * dx / steps;
          ys[i] = startY + i * dy / steps;
       }
@@ -93,6 +102,11 @@
    }
 
    public final void update() {
+      // The hit is resolved once; calls after arrival (or before a path exists) do nothing
+      if(xs == null || step >= xs.length) {
+         return;
+      }
+
       if(type == (0x38a ^ 0x398)) {
          frameIndex = (byte)((frameIndex + (0x3d9 ^ 0x3d8)) % (209 - 142 ^ 0x47));
       }
